Reading cached property searches back is fragile in the step that turns the stored text into a `PropertiesDataModel`.

The `{"d": ...}` wrapper is detected by a plain substring search. Because of that:
- A wrapper written with a space around the key is never unwrapped, so the wrapper object itself is read as an empty model.
- A plain response that merely contains `{"d":` somewhere inside is wrongly treated as wrapped and fails.

Missing, blank or unreadable cache text currently yields a null model or an exception that escapes the method.

The wrapper should be recognised by its actual top-level key. Every unusable entry should end the flow in an error.

`convertJsonToProperties` decides whether the cached text is wrapped by asking `detailJson.contains("{\"d\":")`. When that substring is present, it builds a `JSONObject` from the whole text, takes `getString("d")` and hands that to Gson. Otherwise it gives the raw text to Gson. Only `JSONException` is caught and mapped to `Observable.error(new Throwable())`. Whatever Gson throws leaves the method.

The substring test looks at characters, not structure, and that is the root of the problem.

First case: a wrapper written as `{ "d" : {...} }`, with a space after the brace or before the colon. It does not contain the exact sequence `{"d":`, so the text goes straight to Gson as if it were the properties document. Gson is happy to map an object whose only key is `d` onto `PropertiesDataModel`. It simply leaves every field unset. The caller receives a model that looks like a search with no results instead of the cached results.

Second case is the reverse. Take a hypothetical unwrapped body such as `{"total":3,"extra":{"d":1}}`. It contains `{"d":` because a nested object happens to start with a `d` key. The current code builds the `JSONObject` and calls `getString("d")` on the root. The root has no such key, so a `JSONException` is thrown and the whole read becomes an error, although the text was a perfectly readable properties document.

Then there are texts that carry no properties at all. `getProperties` pipes whatever `CacheHandler.readCache` returns straight into the conversion. If that is null for a missing entry, which is probably the case, `detailJson.contains` throws a `NullPointerException`. RxJava reports it as an error, but not the one this method otherwise produces. If it is an empty string, Gson returns null for empty input, and `Observable.just(null)` emits a null model to the subscriber. Nothing downstream expects that. Text that is not valid JSON and does not contain the marker reaches Gson, which throws a `JsonSyntaxException` past the `JSONException` handler. The in-code comment admits exactly this.

The fix is to recognise the wrapper by structure. I parse the text as a `JSONObject` and unwrap only when the root object has a `d` key. In that case I take its value with `getString`, which the current code already uses. That keeps today's behaviour for a `d` value that is a JSON string (returned as is) and for a nested object (returned as its JSON text). Spacing no longer matters, because the tokener skips whitespace. A `d` key buried deeper than the root is ignored, because only the root is asked.

If the text is not a JSON object at all, the parse fails and I return the text unchanged so Gson makes the final call. I do not turn that into an immediate error. That fallback keeps every input that reads successfully today reading successfully tomorrow, which matters more than being strict about the exact JSON dialect.

I considered keeping the substring test and merely normalising whitespace before it. That would fix the first case but not the second, and it would still guess from characters. I also considered requiring the root to have exactly one key before unwrapping. I decided against it because today any text with the marker is unwrapped, and I have no reason to believe the wrapper never carries a sibling key. Checking only for a top-level `d` is the smallest rule that is structurally correct.

For the error side, a null or blank `detailJson` now returns `Observable.error(new Throwable())` before any parsing. A null result from Gson, for empty-like input or a wrapped `"d": null` (which `getString` renders as the text `null`), does the same. Gson's own failures are caught as `JsonParseException`, the common parent of `JsonSyntaxException`. So every unusable entry ends the flow the same way the method already signals a bad wrapper.

The `JSONException` handler moves into the unwrapping helper, where it now means "not a wrapper" rather than "give up". That needs a new import for `JsonParseException`. I also introduce a constant for the key so the check and the read cannot drift apart.

Caller-visible differences are limited to this conversion step:
- A null entry errors with a plain `Throwable` instead of a `NullPointerException`.
- A blank entry errors instead of emitting null.
- Malformed text errors through the flow instead of via a thrown Gson exception.
- Spaced wrappers are unwrapped.
- Bodies with a nested `d` key parse instead of failing.

The key calculation, `isCached`, `getKeyCache` and the stored text format are untouched. Entries already in the cache keep matching and keep reading as before whenever they read correctly today.

Three comments become false and need mending:
- the file header sentence about how the text is parsed;
- the note in `getProperties` saying what a missing entry yields depends on `readCache`;
- the comment claiming Gson exceptions escape the method.

Tests should call `convertJsonToProperties` directly, since it is package-visible:
- `{"d":{...}}` and `{ "d" : {...} }` give the same populated model.
- A `d` value that is a quoted JSON string is still unwrapped.
- A body with a nested `d` key but none at the root parses directly.
- null, empty and whitespace-only input each produce an error and no item.
- Invalid JSON produces an error rather than throwing.
- `{"d":null}` produces an error.

For a concrete pair of examples:
- `{ "d" : {} }` today becomes an all-unset model, and after the change is unwrapped to `{}`. That still yields an all-unset model, but only because the payload itself is empty.
- `""` today emits null, and after the change emits an error.

@@ -4,13 +4,15 @@
  * platform id into one signature. It encrypts the signature to Base64 and hashes the result with
  * md5, then wraps the digest as Search_<digest>.ser. The CacheHandler then answers whether that
  * entry exists or returns its text. The text is parsed into PropertiesDataModel, with or without a
- * wrapping "d" object.
+ * wrapping "d" object. The wrapper is recognised by a top-level "d" key, not by its spelling, and
+ * text that yields no model ends the flow in an error.
  */
 package com.zalsafen.lantevex.data.properties.repository.datasource.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsafen.lantevex.core.base.repository.datasource.cache.CacheHandler;
 import com.zalsafen.lantevex.core.base.utils.ConstantsWs;
 import com.zalsafen.lantevex.core.base.utils.crypt.Encryption;
@@ -29,6 +31,9 @@
 
     private final Context context;
     private final CacheHandler cacheHandler;
+
+    /** Top-level key of a wrapped response, as in {"d": ...}. */
+    private static final String WRAPPER_KEY = "d";
 
 
     public PropertiesCache(Context context, CacheHandler cacheHandler) {
@@ -56,8 +61,8 @@
      * @return Obervable flow with properties
      */
     public Observable<PropertiesDataModel> getProperties(FilterDataModel filterParams, String olapOriginId, String platformId) {
-        // This does not call isCached itself; what a missing entry yields depends on
-        // CacheHandler.readCache.
+        // This does not call isCached itself. When CacheHandler.readCache answers a missing entry
+        // with null or blank text, the flow ends in an error instead of emitting a null model.
         return calculateKeyCache(filterParams, olapOriginId, platformId)
                 .flatMap(this::readPropertiesFromCache)
                 .flatMap(this::convertJsonToProperties);
@@ -131,20 +136,41 @@
     }
 
     final Observable<PropertiesDataModel> convertJsonToProperties(final String detailJson) {
+        // A missing or blank entry carries no properties; report it as an error instead of
+        // emitting null or failing on the text itself.
+        if (detailJson == null || detailJson.trim().isEmpty())
+            return Observable.error(new Throwable());
+
         try {
-            PropertiesDataModel properties;
-            // Handles a response wrapped as {"d": ...}: the value under "d" is taken as a string
-            // and parsed. Any other text is parsed directly.
-            if (detailJson.contains("{\"d\":"))
-                properties = new Gson().fromJson(new JSONObject(detailJson).getString("d"), PropertiesDataModel.class);
-            else
-                properties = new Gson().fromJson(detailJson, PropertiesDataModel.class);
+            // Handles a response wrapped as {"d": ...}: the value under the top-level "d" key is
+            // taken as a string and parsed. Any other text is parsed directly.
+            PropertiesDataModel properties = new Gson().fromJson(unwrapResponse(detailJson), PropertiesDataModel.class);
+            if (properties == null)
+                return Observable.error(new Throwable());
 
             return Observable.just(properties);
+        } catch (JsonParseException e) {
+            // Text that Gson cannot read is mapped to an error like any other unusable entry.
+            return Observable.error(new Throwable());
+        }
+    }
+
+    /**
+     * Returns the text to hand to Gson. The wrapper is recognised by parsing the text and looking
+     * for a top-level "d" key, so spacing around the key does not matter and a "d" key nested
+     * deeper inside the properties is left alone.
+     * @param detailJson cached text, not null
+     * @return the wrapped value when the text is a wrapper, otherwise the text unchanged
+     */
+    private String unwrapResponse(final String detailJson) {
+        try {
+            JSONObject root = new JSONObject(detailJson);
+            if (!root.has(WRAPPER_KEY))
+                return detailJson;
+            return root.getString(WRAPPER_KEY);
         } catch (JSONException e) {
-            // Only JSONException from unwrapping is mapped to an error here; exceptions raised by
-            // Gson leave this method.
-            return Observable.error(new Throwable());
+            // Not a JSON object, so not a wrapper; Gson decides whether the text can be read.
+            return detailJson;
         }
     }
 
